A form with many questions, or with long ones, runs off the foot of the sheet. The questions simply continue downwards and the signature block follows them, so the insured may get a printed form with nowhere to sign. Each form must stay a single kept page, with every question, every answer line and the whole signature block on the A4 sheet and about a centimetre clear at the foot. Long forms may be set closer together and, when that is not enough, in smaller type. Forms that already end above that margin must look exactly as they do now.

The item loop in page starts at 4.5 cm and only ever adds to y: 0.8 for each wrapped line, 0.8 for each answer line and 0.2 after each item. Nothing compares y with the height of the paper. The signature block then goes to Math.max(y + 1f, 24f), which keeps it from sitting too high on a short form but puts no limit on how low it can go. Its last line is another 1.8 cm down.

The title is centred on 10.5 cm, which is half the width of A4, so I take the sheet to be 29.7 cm high. Consider ten questions that each fit on one line, with two answer lines apiece. Each takes 2.6 cm, so y ends at 30.5, the signature starts at 31.5 and the date line falls at 33.3. The last answer line and the whole signature block are off the paper, and that is not an extreme form. The callers pass a title and an array of questions, and nothing in the call tells them how much room those questions will need.

The obvious alternative is to carry on to a second page. I decide against it because page promises one page per call and ends with a single savePage. Callers probably count on that, and it would still have to be checked whether reset keeps pages already saved or throws them away. Fitting the form to its one page uses only the drawing calls already made here, and it keeps the signature on the same sheet as the answers it vouches for.

So the height has to be known before anything is drawn. I wrap all the items first, add up what they need at normal spacing, and compare that with the room between the first item and the lowest place the signature may start. With the foot at 28.7 cm, 1.8 cm for the signature block and the existing 1 cm gap above it, the room is 21.4 cm. If the need is larger, the line step, the item gap and the offset of the ruled line all shrink by the same factor, so the proportions of the form hold.

Spacing alone cannot close up indefinitely, because Thai text carries marks above and below the letters. I let 14 point text go down to three quarters of the normal step, which is 0.6 cm, and smaller type down in proportion. If the factor falls below that, I go down one point, wrap again, since smaller type may need fewer lines, and measure again. The loop takes the first size that passes, so the type shrinks no more than it must. It stops at 10 points and accepts whatever factor results there.

For the ten-question form the need is 26 cm, the factor is about 0.82 and the type stays at 14 points. The step becomes about 0.66 cm, the items end at 25.9, the signature starts at 26.9 and the date line lands at 28.7. With twelve such questions the need is 31.2 cm and the factor about 0.69. That is too tight for 14 and for 13 points but acceptable at 12, provided each question still takes one line, so the form is set in 12 points with a step of about 0.55 cm.

A form of six such questions needs 15.6 cm. Its factor is exactly 1, the products give the same 0.8, 0.2 and 0.55 as before, y ends at 20.1 and the signature stays at 24. An empty item array needs nothing and also gets factor 1. A form whose date line today falls between 28.7 cm and the paper edge is drawn slightly closer, which is the price of a margin. At the other extreme, a form far too long for 10 points still ends at the foot, but its lines crowd and eventually overlap. Such a form ought to be split by whoever writes the questions.

The wrapping has to measure with the font that is actually drawn, so wrap needs to take one. I keep the two-argument form, measuring with TEXT, so that any other use in the package still compiles and gets the same lines. The drop to the date line becomes a named constant used by both signature and the fitting, because the two must agree or the last line slips past the margin again. The height signature accepts from its callers keeps its meaning.

A test should pin down the recorded positions: identical to today's for a six-question form, and a lowest baseline of no more than 28.7, allowing for float rounding, for ten and twelve questions. It should also check that exactly one page is kept and that every item and every answer line is still drawn. Line counts depend on the font metrics of the machine, so the test inputs should be short questions that cannot wrap.

@@ -12,11 +12,23 @@
 /**
  * Draws one page of a blank form on a view: the title (with the takaful line for the Islamic
  * version), numbered items each followed by answer lines, and the signature block; then keeps
- * the page. The forms of underwrite.view, underwrite.report and underwrite.book use it.
+ * the page. A form too long for the page is set closer, then in smaller type, until it fits.
+ * The forms of underwrite.view, underwrite.report and underwrite.book use it.
  */
 public class FormSheet {
 	static final Vfont TITLE = Vfont.vfont(Font.BOLD, 18);
-	static final Vfont TEXT = Vfont.vfont(Font.PLAIN, 14);
+	static final int TEXT_SIZE = 14;
+	static final int SMALLEST_SIZE = 10;
+	static final Vfont TEXT = Vfont.vfont(Font.PLAIN, TEXT_SIZE);
+
+	/** Lowest baseline on the A4 sheet, and the drop from first to last signature line (cm). */
+	static final float PAGE_BOTTOM = 28.7f;
+	static final float SIGNATURE_DROP = 1.8f;
+	/** Normal distance between lines, and the extra space after an item (cm). */
+	static final float LINE_STEP = 0.8f;
+	static final float ITEM_GAP = 0.2f;
+	/** Share of the normal spacing that text of TEXT_SIZE may be closed up to. */
+	static final float TIGHTEST = 0.75f;
 
 	public static void page(Mview v, String title, String[] items, int answerLines, boolean islam) {
 		v.reset();
@@ -34,26 +46,59 @@
 		v.setLocation(2f, y);
 		v.drawText("\u0e0a\u0e37\u0e48\u0e2d-\u0e19\u0e32\u0e21\u0e2a\u0e01\u0e38\u0e25\u0e1c\u0e39\u0e49\u0e40\u0e2d\u0e32\u0e1b\u0e23\u0e30\u0e01\u0e31\u0e19 ....................................  \u0e40\u0e25\u0e02\u0e17\u0e35\u0e48\u0e43\u0e1a\u0e04\u0e33\u0e02\u0e2d ....................");
 		y += 1.0f;
-		for (int i = 0; i < items.length; i++) {
-			Vector lines = wrap((i + 1) + ". " + items[i], 16.5f);
+		float room = PAGE_BOTTOM - SIGNATURE_DROP - 1f - y;
+		int size = TEXT_SIZE;
+		Vfont font = TEXT;
+		Vector[] blocks = wrapAll(items, font);
+		float scale = spacing(blocks, answerLines, room);
+		while (scale < TIGHTEST * size / TEXT_SIZE && size > SMALLEST_SIZE) {
+			size--;
+			font = Vfont.vfont(Font.PLAIN, size);
+			blocks = wrapAll(items, font);
+			scale = spacing(blocks, answerLines, room);
+		}
+		v.setFont(font);
+		for (int i = 0; i < blocks.length; i++) {
+			Vector lines = blocks[i];
 			for (int k = 0; k < lines.size(); k++) {
 				v.setLocation(k == 0 ? 2f : 2.5f, y);
 				v.drawText((String) lines.elementAt(k));
-				y += 0.8f;
+				y += LINE_STEP * scale;
 			}
 			for (int j = 0; j < answerLines; j++) {
-				v.setLocation(2.5f, y + 0.55f);
-				v.lineTo(19f, y + 0.55f);
-				y += 0.8f;
+				v.setLocation(2.5f, y + 0.55f * scale);
+				v.lineTo(19f, y + 0.55f * scale);
+				y += LINE_STEP * scale;
 			}
-			y += 0.2f;
+			y += ITEM_GAP * scale;
 		}
 		signature(v, Math.max(y + 1f, 24f));
 		v.savePage();
 	}
 
+	/** The numbered items, each cut into its lines for the given font. */
+	static Vector[] wrapAll(String[] items, Vfont font) {
+		Vector[] blocks = new Vector[items.length];
+		for (int i = 0; i < items.length; i++)
+			blocks[i] = wrap((i + 1) + ". " + items[i], 16.5f, font);
+		return blocks;
+	}
+
+	/** Share of the normal spacing at which the items take at most room centimetres; 1 if they fit. */
+	static float spacing(Vector[] blocks, int answerLines, float room) {
+		float need = 0f;
+		for (int i = 0; i < blocks.length; i++)
+			need += (blocks[i].size() + answerLines) * LINE_STEP + ITEM_GAP;
+		return need > room ? room / need : 1f;
+	}
+
 	/** The text cut into lines of at most width centimetres, broken where Thai or English allows. */
 	static Vector wrap(String text, float width) {
+		return wrap(text, width, TEXT);
+	}
+
+	/** The same, measured in the given font. */
+	static Vector wrap(String text, float width, Vfont font) {
 		FontRenderContext frc = new FontRenderContext(null, true, true);
 		double max = width * 72 / 2.54;
 		Vector out = new Vector();
@@ -61,7 +106,7 @@
 		bi.setText(text);
 		int start = 0, last = 0;
 		for (int end = bi.next(); end != BreakIterator.DONE; end = bi.next()) {
-			if (TEXT.getStringBounds(text.substring(start, end), frc).getWidth() > max && last > start) {
+			if (font.getStringBounds(text.substring(start, end), frc).getWidth() > max && last > start) {
 				out.addElement(text.substring(start, last).trim());
 				start = last;
 			}
@@ -78,7 +123,7 @@
 		v.drawText("\u0e25\u0e07\u0e0a\u0e37\u0e48\u0e2d ........................................ \u0e1c\u0e39\u0e49\u0e40\u0e2d\u0e32\u0e1b\u0e23\u0e30\u0e01\u0e31\u0e19");
 		v.setLocation(10f, y + 0.9f);
 		v.drawText("( ........................................ )");
-		v.setLocation(10f, y + 1.8f);
+		v.setLocation(10f, y + SIGNATURE_DROP);
 		v.drawText("\u0e27\u0e31\u0e19\u0e17\u0e35\u0e48 ..............................");
 	}
 }
